When the picture grid adapter is misused, the failures are hard to diagnose. A hosting page that doesn't implement the selection callback gets a bare cast error. A bad position gets a generic index error. A row layout missing the picture or check-mark view gets a NullPointerException. In the tap case that crash also comes after the item was already flipped, so the count and the selection no longer match. A nonsensical selected count from a caller is accepted silently. Each of these should fail early, leave the selection state alone, and name what is wrong.

The adapter has a narrow job: it shows a grid of pictures, remembers which are ticked, and reports the ticked count to its host page. Several of the ways it can be misused end in exceptions that don't explain themselves. I want each of those paths to fail with a message that points at the actual mistake. Where there is a mutation, I want the failure to happen before it, not in the middle of it.

The constructor casts the context to OnSelectListener without checking. If the page forgets to implement the interface, the platform throws a ClassCastException. That message names the two types, but it doesn't say the adapter requires its host to implement the callback. I'll keep the exception type, because a caller catching ClassCastException should see the same thing. The change is an explicit instanceof test, with a message that names the context class, the interface, and the adapter. A null context passes the cast today, and I leave that as it is. Null is not an implementation mistake of this kind, and the pages create the adapter with themselves as context. The comment above the cast also has to change, since it describes the old behaviour.

toggleSelection is the most fragile method. It reads galleries.get(position) and flips the item's selected flag. Then it adjusts total, and only after that does it call view.findViewById(R.id.ivCheck).setVisibility. If the row has no ivCheck, the NullPointerException arrives after the item is flipped and total has moved, but before listener.updatePreviewCount runs. The page's preview count is then stale. The fix is to resolve the check-mark view before touching any state. That way a broken row leaves the selection and total exactly as they were. A null view also fails at that lookup now, which is still before any mutation.

For the position, ArrayList already throws an IndexOutOfBoundsException. Its message only gives an index and a size, with nothing about the picture grid. I'll add a small position check that throws the same exception type with a message naming the position and the number of pictures. I'll share it between toggleSelection and getItem. getView goes through getItem, so it is covered as well. Take a tap on position 5 with three pictures. Today ArrayList raises a generic index error. Afterwards the message reads "Picture position 5 is outside the grid of 3 item(s)", and nothing has been flipped because the check runs first. Negative positions get the same message.

getView has two lookups that can go wrong. It casts findViewById(R.id.ivPic) to ImageView and hands it to Glide, and it calls setVisibility on the ivCheck lookup without a null check. If the layout lacks either id, one of these fails with a NullPointerException. If ivPic is some other view type, the cast fails instead. I'll route both lookups through one helper. It fails with an IllegalStateException when the child is missing or has the wrong type, and the message names the id and what the adapter needs. The helper returns the child already typed, so the inline cast in the Glide call goes away.

To name the id, I'll ask the context's Resources for the entry name. That gives "ivCheck" rather than a raw integer. getResourceEntryName can throw Resources.NotFoundException for an unknown id, so I'll catch it and fall back to the hex value. Otherwise the error path itself could fail. That needs an import of android.content.res.Resources. It's a platform class, so no new dependency comes in.

setTotal accepts any int. SelectPictureActivity calls setGalleries and then setTotal with a value from a Bundle. A value that doesn't fit the list can't be right, but today it is stored and then shows up on the next toggle. For example, setTotal(4) with three pictures means the next tick reports 5 to the page. I'll reject values below zero or above galleries.size() with an IllegalArgumentException that gives both the bound and the value received. That call happens after setGalleries, so the bound uses the new list. Any count a correct page passes still fits and is stored as before.

I'm not adding a message for a null element inside the gallery list. That is a general null-guard concern and not specific to how the grid works. getSelectedPaths also stays as it is: returning null when nothing is ticked is a documented contract that both pages already check. The toggle arithmetic is unchanged. Once the lookups succeed, an item is flipped, total moves by one, the check mark follows, and the listener gets the new count, in the same order as before.

Some callers will see a difference. A missing child view now raises IllegalStateException where today it raises NullPointerException. A wrong view type in getView raises IllegalStateException instead of ClassCastException. setTotal can now throw for out-of-range values. The constructor and position errors keep their exception types and only gain clearer messages. None of these paths is hit by correct use, so MultiplePickActivity and SelectPictureActivity should behave the same as today.

Tests should cover several cases. Constructing with a plain context that lacks the interface should give a ClassCastException whose message contains OnSelectListener. toggleSelection with an out-of-range position should throw IndexOutOfBoundsException and leave every item's selected flag and the reported total unchanged. toggleSelection on a row without ivCheck should throw IllegalStateException mentioning ivCheck, with no listener call and no flipped item. setTotal(-1) and setTotal(getCount() + 1) should both be rejected, while 0 and getCount() should be accepted. A normal toggle on a valid row should still move the count from 2 to 3 and back to 2.

The check mark is still updated directly on the row that was passed in, with no notifyDataSetChanged. The comment saying so stays true, and it stays next to the setVisibility call on the view that is now looked up earlier. I'll also add a comment above the early lookup explaining why it comes first, so a later tidy-up doesn't move it back below the mutation.

@@ -8,6 +8,7 @@
 package com.ralmerex.goods.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,12 @@
 
 	public PicSelectAdapter(Context context, ArrayList<CustomGallery> galleries) {
 		this.context = context;
-		// The cast throws a ClassCastException at construction if the context does not implement
-		// OnSelectListener.
+		// A context that does not implement OnSelectListener is rejected here with a
+		// ClassCastException naming the context class, instead of the bare cast failure.
+		if (context != null && !(context instanceof OnSelectListener)) {
+			throw new ClassCastException(context.getClass().getName() + " must implement "
+					+ OnSelectListener.class.getName() + " to host PicSelectAdapter");
+		}
 		this.listener = (OnSelectListener) context;
 		setGalleries(galleries);
 		// The loop reads this.galleries rather than the argument, so a null list counts as zero.
@@ -55,6 +60,10 @@
 	}
 
 	public void setTotal(int total) {
+		if (total < 0 || total > galleries.size()) {
+			throw new IllegalArgumentException("total must be between 0 and " + galleries.size()
+					+ " but was " + total);
+		}
 		this.total = total;
 	}
 
@@ -71,6 +80,10 @@
 	}
 
 	public void toggleSelection(View view, int position) {
+		checkPosition(position);
+		// Look up the check mark before touching the selection, so a bad row fails without
+		// leaving the item flipped and total out of step with the page.
+		View check = requireChild(view, R.id.ivCheck, View.class);
 		CustomGallery gallery = galleries.get(position);
 		gallery.setSelected(!gallery.isSelected());
 		// Example: with 2 items selected, ticking a third makes total 3, and unticking it makes it
@@ -78,7 +91,7 @@
 		total += gallery.isSelected() ? 1 : -1;
 		// The row passed in is updated directly, so the check mark changes without calling
 		// notifyDataSetChanged.
-		view.findViewById(R.id.ivCheck).setVisibility(gallery.isSelected() ? View.VISIBLE : View.GONE);
+		check.setVisibility(gallery.isSelected() ? View.VISIBLE : View.GONE);
 		listener.updatePreviewCount(total);
 	}
 
@@ -89,6 +102,7 @@
 
 	@Override
 	public CustomGallery getItem(int position) {
+		checkPosition(position);
 		return galleries.get(position);
 	}
 
@@ -103,8 +117,38 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_select, parent, false);
 		}
 		CustomGallery gallery = getItem(position);
-		Glide.with(context).load(gallery.getPath()).centerCrop().into((ImageView) convertView.findViewById(R.id.ivPic));
-		convertView.findViewById(R.id.ivCheck).setVisibility(gallery.isSelected() ? View.VISIBLE : View.GONE);
+		ImageView pic = requireChild(convertView, R.id.ivPic, ImageView.class);
+		View check = requireChild(convertView, R.id.ivCheck, View.class);
+		Glide.with(context).load(gallery.getPath()).centerCrop().into(pic);
+		check.setVisibility(gallery.isSelected() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= galleries.size()) {
+			throw new IndexOutOfBoundsException("Picture position " + position
+					+ " is outside the grid of " + galleries.size() + " item(s)");
+		}
+	}
+
+	private <T extends View> T requireChild(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row view has no child " + describeId(id)
+					+ "; PicSelectAdapter needs ivPic and ivCheck from R.layout.item_pic_select");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Child " + describeId(id) + " is a "
+					+ child.getClass().getName() + " but PicSelectAdapter expects " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
